When a card's image fails to load, the card goes blank: both the picture and the loading spinner are hidden, with nothing in their place. A series card with no image path can also stay blank. If its reused view was hidden by an earlier load, the default drawable is applied to a view nobody can see.

Missing and failed images should always show a fallback picture on a visible view. The home screen should let that fallback be chosen per card instead of always being the profile default. Cards that load normally must look exactly as they do now.

Today a card gets its artwork from loadImage, which handles both the image view and a loading view. It first makes the loading view visible and hides the image view. It then starts a Glide request whose view target makes the image visible and sets the drawable as its background. The request listener's onLoadFailed sets both views to GONE and returns false. The target's own onLoadFailed is empty. So when a request fails, nothing ever makes the image view visible again, and the user sees an empty rounded card with no spinner and no picture. The comment at the top of loadImage says this outright: a failed load leaves both the image and the loading view hidden. The unused loadImageBookLiveClass has the same failure handling.

The second gap is in the branch shared by the series categories. When getSeriesImg() is null, it calls setBackgroundResource(R.drawable.profile_default) on videoImg and skips loadImage. Nothing in that branch touches videoImg's visibility, and the comment there says so: videoImg keeps its current visibility. Epoxy reuses holders. If the holder last showed a card whose load failed, videoImg is still GONE and the default drawable lands on an invisible view. The other cases, RETREATS_TEACHER, BREATH_SESSION, BOOK_LIVE_CLASS and RECENTLY_WATCHED, already set videoImg (and profileImg for live classes) VISIBLE before deciding what to load. For them the null path already works. Only the failure path is broken.

I want one idea to cover both gaps: a card without a usable image shows a fallback drawable on a visible view. The drawable is R.drawable.profile_default today, hard-coded in seven else branches. The task also asks that the home screen can choose it per card. So the model gets a fallbackImageRes field that defaults to R.drawable.profile_default, plus a public fallbackImage(int) setter. With the default, every card that used to show profile_default on a missing path still shows the same drawable. Callers that never use the setter see no change there.

To keep the rule in one spot, I add a small helper, showFallbackImage(View). It makes the view visible and sets fallbackImageRes as its background. Every missing-path branch calls it instead of setBackgroundResource, for videoImg in all cases and profileImg in the live class case. loadImage's onLoadFailed calls it on backgroundImg in place of hiding it. A per-call fallback parameter on loadImage would also work, but every call site would then have to repeat the same value. The per-model field matches how the card already reads per-card state such as model and clickListener.

In onLoadFailed the loading view is still set to GONE, exactly as now, so the spinner behaviour on failure does not change. Only the image view differs: visible with the fallback instead of GONE. The listener still returns false, so Glide still calls the target's empty onLoadFailed, which does no harm. RequestListener callbacks run on the main thread, so touching the view there is safe, as the existing code already assumes. loadImageBookLiveClass gets the same treatment so the two loaders do not disagree about failures. Its javadoc says it leaves the visibility unchanged until a result arrives, and a failure is a result, so that sentence stays true.

Take a series card on a reused holder where the previous card's load failed, leaving videoImg GONE, and the new model's getSeriesImg() returns null. Under the present lines videoImg gets profile_default as background but stays GONE, so the card is blank. Under the new lines showFallbackImage sets it VISIBLE with the same drawable, so the default picture shows. The comment in that branch is rewritten to say the view is made visible and why.

Now take a RECENTLY_WATCHED card whose getImagePath() is non-null but points at a missing file. loadImage shows progress_bar_live, hides videoImg and starts the request, and the request fails. Today onLoadFailed leaves both progress_bar_live and videoImg GONE. With the change progress_bar_live is still GONE, and videoImg is VISIBLE with fallbackImageRes, which is profile_default unless the card was configured otherwise. The like button and lock logic in that branch are untouched.

For BOOK_LIVE_CLASS, both the profile image and the thumbnail report through the same progressBar. A failure in either still hides that shared bar, as today. The failed view now shows the fallback. If the profile image fails while the thumbnail loads fine, the teacher's avatar shows the fallback and the thumbnail shows normally. Before, the avatar slot was simply empty.

The successful path must stay identical. onResourceReady in the listener still hides both views and returns false, and the target still makes the view visible and sets the real drawable. A later successful bind on a holder that once showed the fallback works as before: setBackground replaces the fallback background, and loadImage hides the view first anyway.

One limit I accept: the fallback is not part of equals or hashCode. Those delegate to EpoxyModel's comparison and the generated subclass builds on them, so changing the fallback on an already-built model does not by itself make Epoxy rebind. The setter is meant to be called while models are built, like the other per-card state. Its javadoc says the choice takes effect on the next bind. I also leave the paths themselves alone: the base URL and the 600 by 400 override in loadImage do not change.

I considered putting the fallback in the target's onLoadFailed instead of the listener. I keep it in the listener because that is where the failure handling already lives and where the loading view is hidden. It also keeps loadImageBookLiveClass parallel, since its CustomTarget has no onLoadFailed override. I also considered showing the fallback only on failure and leaving the missing-path branches alone. That would leave the series-branch blank card in place and keep the drawable hard-coded in seven places, which defeats the per-card option.

Nothing outside this class needs to change. The generated HomeSeriesModel_ extends this class and keeps its equals and hashCode calling super. The builder interface only refers to the holder type. A new public method and a package-private field do not disturb either. The holder's view bindings are unchanged.

A test should pin down several outcomes. First, a series card with a null series image on a holder whose videoImg starts GONE ends with videoImg VISIBLE and the fallback drawable as background. Second, a card given a different fallback resource uses it on the missing path. Third, after a simulated load failure in loadImage, the image view is VISIBLE with the fallback and the loading view is GONE. Fourth, a successful load still ends with the loaded drawable as background, the image view visible and the loading view GONE. A last check should confirm that a card built without the setter gets R.drawable.profile_default, so default behaviour matches today's missing-image output.

@@ -84,6 +84,11 @@
      * lookup.
      */
     Context context;
+    /**
+     * Drawable shown when an item has no image path or its image fails to load. Defaults to
+     * profile_default and can be changed per card with fallbackImage.
+     */
+    int fallbackImageRes = R.drawable.profile_default;
 
     /**
      * Epoxy calls bind with a holder each time this model's card is shown, so the item given here
@@ -91,6 +96,24 @@
      */
     public HomeSeriesModel(HomeScreenData model) {
         this.model = model;
+    }
+
+    /**
+     * Sets the drawable shown in place of a missing or failed image. The choice takes effect on the
+     * next bind.
+     */
+    public HomeSeriesModel fallbackImage(int drawableRes) {
+        this.fallbackImageRes = drawableRes;
+        return this;
+    }
+
+    /**
+     * Makes imageView visible with the fallback drawable as its background, so a card whose image
+     * is missing or failed to load does not stay blank.
+     */
+    void showFallbackImage(View imageView) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setBackgroundResource(fallbackImageRes);
     }
 
     @Override
@@ -179,15 +202,16 @@
                     if (model.getThumbnail() != null) {
                         loadImage(model.getThumbnail(), holder.videoImg, holder.progressBar);
                     } else {
-                        holder.videoImg.setBackgroundResource(R.drawable.profile_default);
+                        showFallbackImage(holder.videoImg);
                     }
                 }else{
-                // Without a series image, the default drawable becomes the background and
-                // loadImage is skipped, so videoImg keeps its current visibility.
+                // Without a series image, the fallback drawable becomes the background and
+                // loadImage is skipped. videoImg is made visible, since a reused holder may have
+                // hidden it during an earlier load.
                 if (model.getSeriesImg() != null) {
                     loadImage(model.getSeriesImg(), holder.videoImg, holder.progressBar);
                 } else {
-                    holder.videoImg.setBackgroundResource(R.drawable.profile_default);
+                    showFallbackImage(holder.videoImg);
                 }}
                 break;
             // Teacher retreats show only the thumbnail: the title is set but hidden, and both like
@@ -207,7 +231,7 @@
                 if (model.getThumbnail() != null) {
                     loadImage(model.getThumbnail(), holder.videoImg, holder.progressBar);
                 } else {
-                    holder.videoImg.setBackgroundResource(R.drawable.profile_default);
+                    showFallbackImage(holder.videoImg);
                 }
                 break;
             // Breath sessions show the thumbnail. The name is built as a bold span and then
@@ -221,7 +245,7 @@
                 if (model.getThumbnail() != null) {
                     loadImage(model.getThumbnail(), holder.videoImg, holder.progressBar);
                 } else {
-                    holder.videoImg.setBackgroundResource(R.drawable.profile_default);
+                    showFallbackImage(holder.videoImg);
                 }
                 holder.itemNameTv.setTextSize(2, 16);
                 holder.itemNameTv.setGravity(Gravity.START);
@@ -255,13 +279,13 @@
                     // each request hides it when it finishes.
                     loadImage(model.getProfileImage(), holder.profileImg, holder.progressBar);
                 } else {
-                    holder.profileImg.setBackgroundResource(R.drawable.profile_default);
+                    showFallbackImage(holder.profileImg);
                 }
                 holder.videoImg.setVisibility(View.VISIBLE);
                 if (model.getThumbnail() != null) {
                     loadImage(model.getThumbnail(), holder.videoImg, holder.progressBar);
                 } else {
-                    holder.videoImg.setBackgroundResource(R.drawable.profile_default);
+                    showFallbackImage(holder.videoImg);
                 }
                 String name = model.getName()!=null?model.getName(): "";
                 String userName = model.getUsername()!=null?model.getUsername(): "";
@@ -297,7 +321,7 @@
                     // progress_bar_live instead of progressBar.
                     loadImage(model.getImagePath(),holder.videoImg, holder.progress_bar_live);
                 } else {
-                    holder.videoImg.setBackgroundResource(R.drawable.profile_default);
+                    showFallbackImage(holder.videoImg);
                 }
                 if (Boolean.TRUE.equals(model.getFav())) {
                     holder.likeButton.setLiked(true);
@@ -419,7 +443,7 @@
     // Shows the loading view while the image loads, then sets the image as the view's background
     public void loadImage(String imagePath, View backgroundImg, View loadingView) {
         // backgroundImg stays GONE until the view target receives the drawable. A failed load
-        // therefore leaves both the image and the loading view hidden.
+        // hides the loading view and shows the fallback drawable in backgroundImg instead.
         loadingView.setVisibility(View.VISIBLE);
         backgroundImg.setVisibility(View.GONE);
         // imagePath is appended as is to a fixed base URL, with no separator added.
@@ -436,10 +460,11 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        backgroundImg.setVisibility(View.GONE);
                         loadingView.setVisibility(View.GONE);
-                        // Returning false lets Glide go on to the target, whose failure callback
-                        // does nothing.
+                        // A failed load shows the fallback drawable instead of leaving the card
+                        // blank. Returning false lets Glide go on to the target, whose failure
+                        // callback does nothing.
+                        showFallbackImage(backgroundImg);
                         return false;
                     }
 
@@ -490,8 +515,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        backgroundImg.setVisibility(View.GONE);
                         loadingView.setVisibility(View.GONE);
+                        showFallbackImage(backgroundImg);
                         return false;
                     }
 
